The profile's connection button is only checked in fixed roster states. One test covers a request still pending, when the button reads "request sent" and is disabled. Another covers an existing connection, set up before the app starts, when it reads "disconnect". Nothing checks what happens when the other person answers while the profile is open. If they accept, the button should become an enabled "disconnect". If they decline, it should offer an enabled "send request" again. Please add tests for both answers, so a button that stays stuck on "request sent" is caught.

The connection test builds a second account whose XMPP client is switched to manual subscription mode, so a subscribe request from the app stays pending. It attaches a listener that collects every presence stanza into a CopyOnWriteArrayList. It then waits until one of those stanzas is a subscribe whose sender starts with the app user's JID. After the click it asserts that the button reads label_connection_request_sent and is disabled. It then reopens the profile and checks that the same pending state is read back from the roster. The removal test starts from a friendship made by PeopleSetup.befriended before the app launches, so its label_disconnect state also exists from the start.

Neither test has the other side answer while the profile is on screen. That transition is what "the button follows the roster" is really about. A profile that only reads the roster once, on creation, passes both tests. It would still leave someone staring at a disabled "request sent" button after the request was accepted. A decline is a similar gap. The button is disabled while the request is pending, so if it never returns to label_send_connection_request the user has no way to ask again.

The second client already runs in manual mode, so it can decide how to answer. I only need a way to send that answer. Smack's Presence takes a type in its constructor, setTo takes the requester's JID as a string, and XMPPTCPConnection.sendStanza sends it. These are all from libraries the file already imports. The requester's JID comes from Accounts.jid, which the file already uses with startsWith, so it is a string. A subscribed presence means the request is accepted. An unsubscribed presence means it is declined.

I will write two new tests rather than stretch the existing one. The existing test already spends its end on reopening the profile. Tacking an acceptance onto it would muddle what each failure means. Each new test sets up its own pair of accounts in the same way, opens the profile and clicks the button. It then waits for the subscribe request to reach the other client before answering. Answering before the request has arrived would make the reply meaningless, and the server might drop it.

The listener setup and the subscribe wait would otherwise appear three times, so I will move them into small static helpers beside open, grid and text. One helper registers the presence listener on a connection and returns the list. One runs the app until a subscribe from a given account has arrived. A third sends a reply of a given presence type to that account. The existing connection test will call the first two. It keeps its meaning exactly: the same listener, the same filter, the same startsWith match and the same 10000 ms limit. The comment about startsWith tolerating a trailing resource moves into the wait helper, where the matching now lives. The comment in the test that says the listener records every presence stanza stays true.

For the accepted case the flow is this. After the click, the button reads label_connection_request_sent and is disabled. Once the other client sends a subscribed presence, the app's roster should list the other account with a subscription. The test then runs until the button text equals label_disconnect and asserts that the button is enabled. For the declined case, the same start is followed by an unsubscribed presence. The test runs until the text equals label_send_connection_request and asserts that the button is enabled, because a declined request must be repeatable. assertTrue is already imported and so far unused, and these checks are where it belongs.

Waiting on the label with runUntil and then asserting the enabled state matches how the existing tests handle asynchronous roster updates. Waiting on the label alone would miss a button that shows the right text while staying disabled. This is exactly the state the pending case leaves behind. So the enabled assertion does real work here.

There are a few edge cases. The app has to be logged in over XMPP before the click, and openNearby already waits for Session::xmppLoggedIn. The other client has to have received the request before it answers, and the wait helper ensures that. Both new tests disconnect the second client at the end, as the existing ones do, so no connection outlives its test. Each test creates its own accounts at the same random spot through PeopleSetup, and freshDevice runs before and after each test, so the tests stay independent of each other.

I add no imports. Presence, Roster, StanzaTypeFilter, CopyOnWriteArrayList, List and XMPPTCPConnection are already imported. CopyOnWriteArrayList keeps its single use inside the listener helper. The helpers are package-private statics like the rest, so nothing else in the package changes.

What the new tests pin down is this. With the profile open, the button moves from disabled "request sent" to enabled "disconnect" after an acceptance, and to enabled "send request" after a decline. Each change comes from the other side's answer alone, with no reopening of the profile.

@@ -117,8 +117,7 @@
         // receives.
         XMPPTCPConnection olgas = Accounts.xmpp(olga, "other", accept_all);
         Roster.getInstanceFor(olgas).setSubscriptionMode(Roster.SubscriptionMode.manual);
-        List<Presence> received = new CopyOnWriteArrayList<>();
-        olgas.addAsyncStanzaListener(stanza -> received.add((Presence) stanza), StanzaTypeFilter.PRESENCE);
+        List<Presence> received = presences(olgas);
         PeopleSetup.deviceAt(here);
         AppDriver app = AppDriver.launch();
         MainActivity main = openNearby(app, me, 1);
@@ -127,10 +126,7 @@
         Button connect = (Button) profile.findViewById(R.id.buttonConnReq);
         app.runUntil(() -> connect.getText().toString().equals(profile.getString(R.string.label_send_connection_request)), 10000);
         connect.performClick();
-        // The request is recognised as a subscribe presence whose sender starts with Mona's JID;
-        // startsWith still matches when a resource follows the bare JID.
-        app.runUntil(() -> received.stream().anyMatch(p -> p.getType() == Presence.Type.subscribe
-                && p.getFrom().startsWith(Accounts.jid(me))), 10000);
+        awaitRequest(app, received, me);
         assertEquals(profile.getString(R.string.label_connection_request_sent), connect.getText().toString());
         assertFalse(connect.isEnabled());
 
@@ -143,6 +139,58 @@
         app.runUntil(() -> button.getText().toString().equals(again.getString(R.string.label_connection_request_sent)), 10000);
         assertFalse(button.isEnabled());
         olgas.disconnect();
+    }
+
+    @Test
+    public void anAcceptedRequestTurnsTheButtonIntoDisconnectWhileTheProfileIsOpen() throws Exception {
+        double[] here = PeopleSetup.somewhere();
+        Accounts me = PeopleSetup.person("Ines", 2, 31, here);
+        Accounts tara = PeopleSetup.person("Tara", 2, 27, here);
+        XMPPTCPConnection taras = Accounts.xmpp(tara, "other", accept_all);
+        Roster.getInstanceFor(taras).setSubscriptionMode(Roster.SubscriptionMode.manual);
+        List<Presence> received = presences(taras);
+        PeopleSetup.deviceAt(here);
+        AppDriver app = AppDriver.launch();
+        MainActivity main = openNearby(app, me, 1);
+
+        DisplayProfileActivity profile = open(app, main, 0);
+        Button connect = (Button) profile.findViewById(R.id.buttonConnReq);
+        app.runUntil(() -> connect.getText().toString().equals(profile.getString(R.string.label_send_connection_request)), 10000);
+        connect.performClick();
+        awaitRequest(app, received, me);
+
+        // Tara accepts while the profile stays open: the button must follow the roster to an
+        // enabled disconnect button without the profile being reopened.
+        answer(taras, me, Presence.Type.subscribed);
+        app.runUntil(() -> connect.getText().toString().equals(profile.getString(R.string.label_disconnect)), 10000);
+        assertTrue(connect.isEnabled());
+        taras.disconnect();
+    }
+
+    @Test
+    public void aDeclinedRequestLetsTheButtonAskAgain() throws Exception {
+        double[] here = PeopleSetup.somewhere();
+        Accounts me = PeopleSetup.person("Lena", 2, 32, here);
+        Accounts ruth = PeopleSetup.person("Ruth", 2, 30, here);
+        XMPPTCPConnection ruths = Accounts.xmpp(ruth, "other", accept_all);
+        Roster.getInstanceFor(ruths).setSubscriptionMode(Roster.SubscriptionMode.manual);
+        List<Presence> received = presences(ruths);
+        PeopleSetup.deviceAt(here);
+        AppDriver app = AppDriver.launch();
+        MainActivity main = openNearby(app, me, 1);
+
+        DisplayProfileActivity profile = open(app, main, 0);
+        Button connect = (Button) profile.findViewById(R.id.buttonConnReq);
+        app.runUntil(() -> connect.getText().toString().equals(profile.getString(R.string.label_send_connection_request)), 10000);
+        connect.performClick();
+        awaitRequest(app, received, me);
+
+        // Ruth declines: the disabled "request sent" state must give way to an enabled button that
+        // can send a new request.
+        answer(ruths, me, Presence.Type.unsubscribed);
+        app.runUntil(() -> connect.getText().toString().equals(profile.getString(R.string.label_send_connection_request)), 10000);
+        assertTrue(connect.isEnabled());
+        ruths.disconnect();
     }
 
     @Test
@@ -209,6 +257,28 @@
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
+    /** Records every presence stanza the connection receives. */
+    static List<Presence> presences(XMPPTCPConnection connection) {
+        List<Presence> received = new CopyOnWriteArrayList<>();
+        connection.addAsyncStanzaListener(stanza -> received.add((Presence) stanza), StanzaTypeFilter.PRESENCE);
+        return received;
+    }
+
+    /** Runs the app until a subscribe presence from the account is among the received ones. */
+    static void awaitRequest(AppDriver app, List<Presence> received, Accounts from) throws Exception {
+        // The request is recognised as a subscribe presence whose sender starts with the account's
+        // JID; startsWith still matches when a resource follows the bare JID.
+        app.runUntil(() -> received.stream().anyMatch(p -> p.getType() == Presence.Type.subscribe
+                && p.getFrom().startsWith(Accounts.jid(from))), 10000);
+    }
+
+    /** Answers the account's pending request with a presence of the given type. */
+    static void answer(XMPPTCPConnection connection, Accounts requester, Presence.Type type) throws Exception {
+        Presence reply = new Presence(type);
+        reply.setTo(Accounts.jid(requester));
+        connection.sendStanza(reply);
+    }
+
     /** The account's current picture, its thumbnail and two more photos, as the app uploads them. */
     static void photos(Accounts account) throws Exception {
         // The app's own S3 client uploads one 64×64 PNG under the four names below the account's
